The profile form loses what the user has entered whenever the screen is recreated, for example on rotation. A photo picked for the avatar is lost in every mode, because its path lives only in a field. In edit mode it is worse: the profile is fetched again, and when the reply arrives it overwrites the nickname, gender, city, about text, country and avatar the user had already changed. The form should come back exactly as the user left it. The country list should also be read from assets only once per screen, not again whenever the profile arrives.

Today `onCreate` reads the mode from the intent, sets up the buttons, and calls `loadModeData`, which does all the per-mode setup. It ignores `savedInstanceState` entirely, and the activity never overrides `onSaveInstanceState`. So every recreation, such as a rotation or a return after the process was killed in the background, runs the first-start path again.

The fields that make up the form follow the same path. `avatarPath` is a plain field. The only way to set it from user action is `onActivityResult` with request code 1015. After a recreation it is null again, or it is reset by `fillUserInfo` or `fillProfile`. The framework probably restores the EditText contents and the radio selection on its own, because those views have ids. It cannot restore `avatarPath`.

Edit mode is where the damage is clearest. `loadModeData` calls `fetchProfile`, which fires a `UserInfoRequest`. When the reply arrives, the callback calls `fillProfile`. That method unconditionally sets the nickname, city and signature, checks a gender button, and points `avatarPath` back at the server avatar. Because the reply arrives after the framework's view restore, whatever the user typed before rotating is replaced with the server values.

Take an example. In edit mode the server nickname is "Lily". The user types "Lily2", picks a photo whose path comes back as `image_path`, and then rotates. Today the new instance shows "Lily2" for a moment, then the fetch completes and `fillProfile` writes "Lily" back. `avatarPath` is reset to the path built from `avatarSmallImgUrl`, and the photo is gone. After this change, the same sequence leaves "Lily2" and the picked photo path in place, and the avatar view shows that file. In social mode the same rotation today re-runs `fillUserInfo`, which re-downloads the social avatar over `avatarPath`. After the change it keeps the picked photo.

I want to save the form explicitly and reapply it at the right moment, rather than rely on the implicit view restore. The right moment differs by mode. In social and email mode the form is usable as soon as `loadModeData` finishes. In edit mode it is usable only once `fillProfile` has run, because only then does `userInfo` hold the fetched profile that `ModifyUserInfoRequest` needs. Relying on the framework alone would still lose `avatarPath`, and the async fetch would still clobber everything. So the framework's restore is not enough on its own.

I also considered making `userInfo` itself part of the saved state and skipping the refetch. But I do not know that `ProductDetail` is serializable, and `ModifyUserInfoRequest` probably depends on fields that `collectInput` never touches. Refetching keeps `userInfo` authoritative. What I add is a flag-like decision: when a saved form exists, `fillProfile` applies that form instead of the server values. The server profile still lands in `userInfo` through the callback, and `collectInput` overwrites the user-facing fields from the views at submit time, as it does today.

The saved state goes in a nested Bundle stored under a single key. It holds the nickname, city and about text. It holds the checked radio button id rather than the `gender` int, because checking the button lets `GenderRadioListener` keep `gender` in sync as it does now. It also holds `countryCode` and `avatarPath`. The form is only captured once it is ready, which is tracked with a `formReady` boolean. That boolean is set at the end of `loadModeData` for the non-edit modes and at the start of `fillProfile` in edit mode.

There is one awkward case: a rotation before the profile fetch completes. If the earlier instance had a ready form and the new instance is still waiting for the reply, the form has not been applied yet. A second rotation must not drop it. In that case `onSaveInstanceState` passes the still-pending restored Bundle on unchanged. If the form was never ready, for example when the user rotates during the first fetch, nothing is saved, and the new instance simply loads the profile fresh. That is correct, because there were no edits to keep.

Restoring the country needs a way to select a region by code. That logic is currently buried inside `loadRegions`, which reads and parses `territory.txt` and rebuilds the adapter on every call. In edit mode that happens twice: once from `loadModeData` and again from `fillProfile`. I split it into three parts. `readRegions` parses the asset and returns the list, or null on an IO or JSON error. `loadRegions` builds the adapter only while `regions` is null, then selects either `userInfo.territory` or `MiscUtils.getCountry()`, as before. `selectCountry` finds the index for a code and calls `setSelection`.

Splitting it this way also changes the failure mode for the better. The old code assigned `regions` before the parse loop, so a JSON error halfway left a partial list with no adapter. Now a failed read leaves `regions` null, and the next call tries again. `CountrySelectListener` probably reads `regions` by position, but it only gets positions when an adapter exists, and the adapter is only set from a complete list. The old loop remembered the last index with a matching code, while `selectCountry` stops at the first. Territory codes are probably unique, so the selected entry does not change.

Ordering matters in the non-edit modes. `loadModeData` now skips `fillUserInfo` or `selectFemale` when a saved form exists, so the social avatar is not downloaded over the restored path. It still reads `type`, `uid` and `openUserInfo` from the intent, because submit needs them. Then `loadRegions` runs and selects the default country, and only after that is the restored form applied. That way the restored country wins, and the adapter exists before `selectCountry` is called. In edit mode the restored form waits for `fillProfile`, which returns early after applying it so that none of the server values are written.

`applyRestoredForm` clears `restoredForm` before applying it and returns whether it did anything. That makes it a one-shot operation, so a later `fillProfile`, for instance after a retried fetch, behaves normally again. `EditText.setText` accepts a null string and shows it as empty. The gender button is only checked when the saved id is not `View.NO_ID`. `showAvatar` already ignores a null `avatarPath`.

Nothing a caller relies on changes. The `MODE_*` constants and the `mode` field keep their values. `fillProfile`, `showAvatar` and `finishWithResult` keep their names and signatures. A fresh start with a null `savedInstanceState` takes exactly the same path as today, apart from the country list no longer being re-read in `fillProfile`.

A test should cover the following. Start in edit mode, deliver a profile, change the nickname and set an avatar through the activity result, then recreate the activity and deliver the profile again. The nickname and `avatarPath` must be the user's values, not the server's. The test should also check that recreating before the first profile arrives shows the server values. In social mode, recreation must keep a picked photo path and must not re-download the social avatar. Finally, a double recreation while the edit-mode fetch is pending should still end with the user's values.

@@ -63,6 +63,18 @@
 	String avatarPath;
 	ProductDetail userInfo;
 
+	private static final String STATE_FORM = "state_form";
+	private static final String STATE_NICKNAME = "state_nickname";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_ABOUT = "state_about";
+	private static final String STATE_GENDER_CHECKED = "state_gender_checked";
+	private static final String STATE_COUNTRY = "state_country";
+	private static final String STATE_AVATAR = "state_avatar";
+	// form values kept across recreation, applied once the form has been set up again
+	private Bundle restoredForm;
+	// true once the form holds user-editable data worth keeping
+	private boolean formReady;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +82,9 @@
 		initViews();
 		mode = getIntent().getIntExtra("mode", -1);
 		applyModeButtons(mode);
+		if(null != savedInstanceState) {
+			restoredForm = savedInstanceState.getBundle(STATE_FORM);
+		}
 		loadModeData(mode);
 	}
 
@@ -116,17 +131,26 @@
 				type = getIntent().getIntExtra("type_int", 3);
 				uid = getIntent().getStringExtra("uid");
 				openUserInfo = (UserProfile) getIntent().getSerializableExtra("open_user_info");
-				fillUserInfo();
+				if(null == restoredForm) {
+					fillUserInfo();
+				}
 				break;
 			case MODE_EMAIL:
 				type = 6;
-				selectFemale();
+				if(null == restoredForm) {
+					selectFemale();
+				}
 				break;
 			case MODE_EDIT:
 				fetchProfile();
 				break;
 		}
 		loadRegions();
+		if(mode != MODE_EDIT) {
+			// edit mode waits for the fetched profile, see fillProfile()
+			applyRestoredForm();
+			formReady = true;
+		}
 	}
 
 	private void selectFemale() {
@@ -139,6 +163,30 @@
 	}
 
 	private void loadRegions() {
+		if(null == regions) {
+			regions = readRegions();
+			if(null == regions) {
+				return;
+			}
+			String[] items = new String[regions.size()];
+			for(int i = 0; i < regions.size(); i++) {
+				items[i] = regions.get(i).name;
+			}
+			ArrayAdapter<String> countryAdapter = new ArrayAdapter<String>(this, R.layout.spinner_dropdown_item, items);
+			countryAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+			countrySpinner.setAdapter(countryAdapter);
+			countrySpinner.setOnItemSelectedListener(new CountrySelectListener(this));
+		}
+		String country = null;
+		if(null != userInfo && !TextUtils.isEmpty(userInfo.territory)) {
+			country = userInfo.territory;
+		} else {
+			country = MiscUtils.getCountry();
+		}
+		selectCountry(country);
+	}
+
+	private List<RegionItem> readRegions() {
 		AssetManager assetManager = getAssets();
 		try {
 			InputStream inputStream = assetManager.open("territory.txt");
@@ -150,37 +198,30 @@
 			}
 			reader.close();
 			JSONArray json = new JSONArray(builder.toString());
-			regions = new ArrayList<RegionItem>();
-			int defPos = -1;
-			String country = null;
-			if(null != userInfo && !TextUtils.isEmpty(userInfo.territory)) {
-				country = userInfo.territory;
-			} else {
-				country = MiscUtils.getCountry();
-			}
+			List<RegionItem> result = new ArrayList<RegionItem>();
 			for(int i = 0; i < json.length(); i++) {
 				JSONObject region = json.getJSONObject(i);
 				RegionItem item = new RegionItem();
 				item.code = region.getString("code");
 				item.name = region.getString("name");
-				if(null != country && country.equals(item.code)) {
-					defPos = i;
-				}
-				regions.add(item);
-			}
-			String[] items = new String[regions.size()];
-			for(int i = 0; i < regions.size(); i++) {
-				items[i] = regions.get(i).name;
-			}
-			ArrayAdapter<String> countryAdapter = new ArrayAdapter<String>(this, R.layout.spinner_dropdown_item, items);
-			countryAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-			countrySpinner.setAdapter(countryAdapter);
-			countrySpinner.setOnItemSelectedListener(new CountrySelectListener(this));
-			if(defPos >= 0) {
-				countrySpinner.setSelection(defPos);
-			}
+				result.add(item);
+			}
+			return result;
 		} catch (IOException | JSONException e) {
 			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void selectCountry(String code) {
+		if(null == code || null == regions) {
+			return;
+		}
+		for(int i = 0; i < regions.size(); i++) {
+			if(code.equals(regions.get(i).code)) {
+				countrySpinner.setSelection(i);
+				return;
+			}
 		}
 	}
 
@@ -200,6 +241,11 @@
 	}
 
     final void fillProfile() {
+        formReady = true;
+        if(applyRestoredForm()) {
+            // keep what the user entered before the activity was recreated
+            return;
+        }
         loadRegions();
         ProductDetail profile = userInfo;
         avatarPath = TemplateStorage.createSocialAvatarPath(profile.avatarSmallImgUrl);
@@ -228,6 +274,39 @@
             com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage("file:///" + avatarPath, avatarView, ImageOptions.getCachedOptions());
         }
     }
+
+	private boolean applyRestoredForm() {
+		Bundle state = restoredForm;
+		if(null == state) {
+			return false;
+		}
+		restoredForm = null;
+		nicknameEdit.setText(state.getString(STATE_NICKNAME));
+		cityEdit.setText(state.getString(STATE_CITY));
+		aboutEdit.setText(state.getString(STATE_ABOUT));
+		int checkedId = state.getInt(STATE_GENDER_CHECKED, View.NO_ID);
+		if(checkedId != View.NO_ID) {
+			genderGroup.check(checkedId);
+		}
+		selectCountry(state.getString(STATE_COUNTRY));
+		avatarPath = state.getString(STATE_AVATAR);
+		showAvatar();
+		return true;
+	}
+
+	private Bundle captureForm() {
+		if(!formReady) {
+			return null;
+		}
+		Bundle form = new Bundle();
+		form.putString(STATE_NICKNAME, nicknameEdit.getText().toString());
+		form.putString(STATE_CITY, cityEdit.getText().toString());
+		form.putString(STATE_ABOUT, aboutEdit.getText().toString());
+		form.putInt(STATE_GENDER_CHECKED, genderGroup.getCheckedRadioButtonId());
+		form.putString(STATE_COUNTRY, countryCode);
+		form.putString(STATE_AVATAR, avatarPath);
+		return form;
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -301,6 +380,16 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// a form that is still waiting to be applied is passed on unchanged
+		Bundle form = null != restoredForm ? restoredForm : captureForm();
+		if(null != form) {
+			outState.putBundle(STATE_FORM, form);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch(requestCode) {
